The two remote-config reads in getConfig repeat the same steps almost line for line. Each fetches a value, logs it, skips it when empty, parses it as a JSON array and prints the stack trace when parsing fails. Only what happens to each item differs. Keeping the copies in step is error-prone. Future config keys should be able to share the common steps. Logging, what gets added, and order must not change.

getConfig runs after remote config is activated and reads two keys, CORE_HTTP_URLS and EVENT_HTTP_URLS. Each read is a block of about fifteen lines. It calls UMRemoteConfig.getInstance().getConfigValue with the key and logs the raw value with a lowercase label. If StringUtils.isNull says the value is present, it builds a JSONArray inside a try, walks the items, and calls printStackTrace on any exception. The two blocks differ only in the key, the label and the loop body. The core block only calls getString on each item. The event block passes each item to WXFGConfig.get().addEventHttp. A third key would mean a third copy, and a fix to one copy, such as a change to the logging, could easily miss the other.

I want one private helper that takes the key and the log label. It fetches the value, logs it exactly as today, and returns the parsed JSONArray, or null when the value is empty or fails to parse. getConfig keeps only what each key does with the items. I pass the label in rather than lowercasing the key. That keeps the log text exactly "core_http_urls" and "event_http_urls" and avoids any locale surprise. A callback for the per-item work would remove more lines. It would also need a new interface or lambdas, neither of which this file has, and the two loops are short enough to stay inline.

The behaviour has to stay the same in its details. The helper logs before it parses, so the core value is logged and parsed before the event value is logged, which is the same order as now. A value that is not a JSON array still ends in one printStackTrace and nothing added. A failure part way through the event loop must still leave the earlier items added. So each loop keeps its own try and catch, and the helper only catches constructor failures. The comment about partial additions then moves with the event block, and it has to say that a non-array value yields null rather than that the constructor throws in place.

Take EVENT_HTTP_URLS = ["a","b"]. Today the log line is event_http_urls["a","b"] and addEventHttp receives "a" and then "b". With the helper the same log line is written, a two-element array is returned, and the loop adds "a" and then "b". If the value is the text abc, both versions log event_http_urls followed by abc, print one stack trace, and add nothing. If the value is empty, both log it and neither parses nor adds anything.

A test should stub the two config values and check three things. The calls to addEventHttp follow array order. A malformed EVENT_HTTP_URLS adds nothing. A malformed CORE_HTTP_URLS still lets the event URLs through, because the two reads stay independent.

@@ -193,35 +193,49 @@
      */
     private void getConfig() {
         //获取config参数
-        String core_http_urls = UMRemoteConfig.getInstance().getConfigValue("CORE_HTTP_URLS");
-        APPLOG.log(TAG, "core_http_urls" + core_http_urls);
-        if (!StringUtils.isNull(core_http_urls)) {
+        JSONArray coreHttpUrls = getConfigArray("CORE_HTTP_URLS", "core_http_urls");
+        if (coreHttpUrls != null) {
             try {
-                JSONArray jsonArray = new JSONArray(core_http_urls);
-                int count = jsonArray.length();
+                int count = coreHttpUrls.length();
                 for (int i = 0; i < count; i++) {
-                    jsonArray.getString(i);
+                    coreHttpUrls.getString(i);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        String event_http_urls = UMRemoteConfig.getInstance().getConfigValue("EVENT_HTTP_URLS");
-        APPLOG.log(TAG, "event_http_urls" + event_http_urls);
-        // If the value is not a JSON array the constructor throws and nothing is added; an
+        // If the value is not a JSON array getConfigArray returns null and nothing is added; an
         // exception part way through leaves the earlier items added.
-        if (!StringUtils.isNull(event_http_urls)) {
+        JSONArray eventHttpUrls = getConfigArray("EVENT_HTTP_URLS", "event_http_urls");
+        if (eventHttpUrls != null) {
             try {
-                JSONArray jsonArray = new JSONArray(event_http_urls);
-                int count = jsonArray.length();
+                int count = eventHttpUrls.length();
                 for (int i = 0; i < count; i++) {
-                    String item = jsonArray.getString(i);
+                    String item = eventHttpUrls.getString(i);
                     WXFGConfig.get().addEventHttp(item);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads one activated remote value, logs it under the given label and parses it as a JSON
+     * array; an empty value or one that is not a JSON array gives null.
+     */
+    private JSONArray getConfigArray(String key, String label) {
+        String value = UMRemoteConfig.getInstance().getConfigValue(key);
+        APPLOG.log(TAG, label + value);
+        if (StringUtils.isNull(value)) {
+            return null;
+        }
+        try {
+            return new JSONArray(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
